The player always walks at a fixed 4 pixels per step, and nothing can change that. A run, slow or mount effect has no way to alter walking speed. The player should accept a different step length, kept within a safe range, that takes effect even mid-walk.

Today the step length is a static short fixed at 4. It is used in two places. setDirection builds deltaX and deltaY from it, and clampPosition uses it to pull posX back inside the right edge. Nothing writes to it after initialisation, so the player's walking speed is a compile-time constant. Any game mechanic that changes speed would have to bypass updateMovement altogether.

I want a public setter on the player. I am also turning the field into an instance field, because it is the speed of this character and not of the class. setDirection and clampPosition refer to it unqualified, so they keep working as they are. A player rebuilt with new PlayerCharacter, as the packet handling does, starts again at the default of 4. That seems right for a fresh character. The setter also rescales the current deltas and keeps their signs, so a change made while walking applies on the next updateMovement. Without that, the old length would last until the next setDirection call. A zero delta stays zero, so an idle player does not start moving.

The range matters because of how updateMovement probes. It only tests the landing position, at foot offsets such as x + 2 and x + 12 on row y + 16. With a large step the player could land beyond a thin obstacle. I accept 1..8 and ignore anything else, the way setActive ignores values it does not know. Eight is half of the 16-pixel tile, which keeps steps comfortably short of skipping a tile. Paths set through followPath jump between points and are not affected.

For example, facing right gives deltaX 4. After setMoveStep(8), deltaX becomes 8, and a step from posX 32 probes the tile at 32 + 8 + 12 = 52. setMoveStep(12) is rejected and leaves deltaX at 8. A later setDirection(0) then gives deltaX -8, and clampPosition at the right edge subtracts 8 instead of 4. A test should cover rescaling while moving, rejection at 0 and 9, and a fresh instance starting at 4. The class comment that names the step as 4 needs updating.

@@ -17,11 +17,12 @@
 
 /**
  * The local player's sprite. facing is 0 left, 1 up, 2 right, 3 down, each stepping
- * moveStep (4) pixels. Positions are in pixels on a 16-pixel tile grid.
+ * moveStep pixels, 4 unless setMoveStep changes it. Positions are in pixels on a 16-pixel tile
+ * grid.
  */
 public final class PlayerCharacter extends MapCharacter
 {
-  private static short moveStep = 4;
+  private short moveStep = 4;
   public short deltaX;
   public short deltaY;
   /**
@@ -331,6 +332,18 @@
       this.waiting = false;
       this.turned = true;
     }
+  }
+
+  /**
+   * Sets how many pixels each step covers. Values outside 1..8 leave the step unchanged, so a step
+   * stays within half a tile. A direction already set keeps its sign and takes the new length at
+   * once. Example: deltaX 4 and step 8 give deltaX 8.
+   */
+  public final void setMoveStep(int step) {
+    if ((step < 1) || (step > 8)) return;
+    this.moveStep = (short) step;
+    if (this.deltaX != 0) this.deltaX = (short)(this.deltaX < 0 ? -step : step);
+    if (this.deltaY != 0) this.deltaY = (short)(this.deltaY < 0 ? -step : step);
   }
 
   public final void idle()
